The fund regular-investment form only checks that a fund code and an amount have been typed. A zero amount, an end date before the start date, or a date range with no charge day in it all reach the confirmation dialog, which never says what the schedule amounts to.

Refuse such applications with a clear message. The confirmation should also show the expected first charge date. For plans that end by date range, it should add the expected number of charges and total, and let the user look through the individual charge dates before submitting. The submitted request must stay as it is.

The form's click handler has two gates before the confirmation: the code box must not be empty, and the amount box must not be empty. The comment above them says so, and adds that amount and dates go to the server as entered. Past those gates the handler builds a text summary and offers 确定 and 取消. Nothing looks at how the amount, the two dates, the charge period and the charge day fit together.

That is the real gap, because those fields only mean something in combination. An amount of 0 has a length of one, so it passes. A start of 2024-03-05 with an end of 2024-03-01 passes as well, and both dates are printed neatly in the summary. A user would have to compare two lines of text to notice that the plan can never charge anything.

The subtler case is a range that is in order but empty. Take a start of Tuesday 2024-03-05, an end of Friday 2024-03-08, and a weekly charge on 星期一. Both dates are sensible and so is the weekday, yet no Monday falls between them. Only working out the actual charge dates reveals this, so I want the form to be able to derive them rather than merely compare the two dates.

Once the dates can be derived, they answer the other question too: what the user is agreeing to. So one calculation serves both purposes. The first charge date is found from the period and day selections, and the full list is that date repeated monthly or weekly up to the end date. The check asks whether the list is empty, the summary takes its size, and the detailed view prints it. Keeping one source for all three means the check and the displayed numbers cannot disagree.

For monthly plans I take the starting month, set the chosen day, and step one month on if that day has already gone by. The day labels come from an array of 26 entries, so the chosen day exists in every month and adding a month never has to clamp. For weekly plans the labels run from 星期一 to 星期五, so the first one corresponds to Calendar.MONDAY, which is 2. The distance to the next such weekday is taken modulo seven, giving zero when the starting day already matches.

Here is a monthly example with an application date and start of 2024-03-05, an end of 2025-03-05 and an amount of 500. With 每月3日, March 3 is already past, so the first charge is 2024-04-03 and the last is 2025-03-03. That is 12 charges and a total of 6000. With 每月5日 both ends count, which gives 13 charges and 6500. Today both choices produce a summary with no hint of that difference, and the extra instalment is exactly what a person miscounts.

The start date may also lie before the application date. I don't refuse that, since the server may well accept it, but counting charges that predate the application would be wrong. The calculation therefore begins at the later of the two dates. If the whole range is already over, the list comes out empty and the same message about no charge day applies.

The end condition needs care. Only 日期区间 says that the dates alone bound the plan. The other conditions finish on something else, and I have no sound basis for predicting how many charges they will see. For them I leave the date checks out and show only the first charge date. Refusing a reversed range there could block applications that probably go through today, because the end date may not matter to them. The amount check applies to every condition, since an instalment of nothing is useless however the plan ends.

Date comparison has to ignore the time of day. These calendars are ordinary Calendar objects that can carry a clock time, and comparing them directly could drop a charge that falls exactly on the end date because of a few milliseconds. The compact yyyyMMdd text sorts in calendar order, so comparing those strings settles the question by day and uses a format the class already has.

For the amount I parse with BigDecimal instead of a floating type, because the total is money and should come out exactly: 100.10 over 12 charges is 1201.20, not an approximation. Text that is not a number gives no amount and gets the same message as zero or a negative value. The empty box keeps its present prompt, as that branch still comes first, and the missing fund code still takes priority over everything else.

The individual dates could simply be appended to the summary, but a weekly plan over a year has about 52 of them and would bury the fields the user needs to confirm. I prefer a third button, 扣款计划, that opens a list with each charge's number, date and running total. It appears only for date-range plans. The list has a single 返回 button and cannot be cancelled, so leaving it always leads back to the confirmation. It never submits anything itself.

Returning works by running the click handler again with the same view. The form has not been touched in between, so the checks pass again and the same summary is rebuilt. The alternative is to pull the whole summary into a separate method, which would disturb a long stretch of code for little gain. The handler's parameter becomes final so that the button's listener can capture it; callers are unaffected. The page is still created by the content manager with just a context.

The numbers are estimates and the labels say 预计. A charge day can fall on a holiday, and a charge can fail for lack of funds; how the server treats either still has to be checked. The summary therefore promises no exact dates, and the request keeps carrying the values the user entered. Nothing derived here is sent.

Tests should pin the two monthly cases above at 12 and 13 charges, and the empty Tuesday-to-Friday range being refused under 日期区间 but not under another end condition. A start equal to the end should be accepted when that day is the charge day, and refused when it is not. Amounts of 0 and a lone dot should get the amount message. Opening and closing the list should bring back the same confirmation, and only 确定 there should set requestType to 2 and call load().

@@ -5,7 +5,10 @@
  * current requestType (0 fund list, 1 single fund info, 2 submit). onResponse switches on those
  * same codes. An agreement dialog gates the first data load, and accepting it runs the same
  * start-up as later loads. The three calendars and spinner selections are shared state between the
- * form views, the confirmation text and the submit request.
+ * form views, the confirmation text and the submit request. The same state is also read as a
+ * charge plan: before the confirmation the expected charge dates are worked out locally, to refuse
+ * a plan that can never charge and to show the user what the schedule amounts to. These estimates
+ * are never sent to the server.
  */
 package cn.galvizo.gui.fund;
 
@@ -35,6 +38,7 @@
 import com.talvirex.net.request.EnoRequest;
 import com.sytenia.stock.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +76,15 @@
 	static final String[] chargeDayOptions = new String[26];
 	static final String[] weekdayNames = new String[] { "星期一", "星期二", "星期三",
 			"星期四", "星期五" };
+	/**
+	 * Item id of 日期区间 in the end-condition spinner, the only condition under which the start and
+	 * end dates alone decide how many charges there are.
+	 */
+	private static final int END_BY_DATE_RANGE = 0;
+	/**
+	 * Item id of 每月 in the charge-period spinner; the other choice is 每周.
+	 */
+	private static final int PERIOD_MONTHLY = 0;
 
 	private String applyUrlBase;
 	private String fundInfoUrlBase;
@@ -115,6 +128,112 @@
 		new DatePickerDialog(getContext(), listener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private boolean endsByDateRange() {
+		return endConditionSpinner.getSelectedItemId() == END_BY_DATE_RANGE;
+	}
+
+	// Compares by calendar day only; yyyyMMdd text sorts in date order
+	private static int compareDays(Calendar left, Calendar right) {
+		return compactDateFormat.format(left.getTime()).compareTo(
+				compactDateFormat.format(right.getTime()));
+	}
+
+	// Returns null when the typed amount is not a number
+	private BigDecimal parseAmount() {
+		try {
+			return new BigDecimal(investPerPeriodEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * First day matching the chosen period and charge day, counted from the start date or from the
+	 * apply date if that is later. The day counted from is itself a candidate.
+	 */
+	private Calendar firstChargeDate() {
+		Calendar from = compareDays(startCalendar, applyCalendar) < 0 ? applyCalendar
+				: startCalendar;
+		Calendar date = (Calendar) from.clone();
+		int chargeDay = (int) chargeDateSpinner.getSelectedItemId() + 1;
+		if (chargePeriodSpinner.getSelectedItemId() == PERIOD_MONTHLY) {
+			// Charge days stop at 26, so the day exists in every month.
+			date.set(Calendar.DAY_OF_MONTH, chargeDay);
+			if (compareDays(date, from) < 0)
+				date.add(Calendar.MONTH, 1);
+		} else {
+			// 星期一 is charge day 1 while Calendar.MONDAY is 2.
+			int daysAhead = (chargeDay + 1 - date.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			date.add(Calendar.DAY_OF_MONTH, daysAhead);
+		}
+		return date;
+	}
+
+	/**
+	 * Every expected charge date up to and including the end date; empty when none fits.
+	 */
+	private ArrayList<Calendar> buildChargeDates() {
+		ArrayList<Calendar> dates = new ArrayList<Calendar>();
+		int step = chargePeriodSpinner.getSelectedItemId() == PERIOD_MONTHLY ? Calendar.MONTH
+				: Calendar.WEEK_OF_YEAR;
+		Calendar date = firstChargeDate();
+		while (compareDays(date, endCalendar) <= 0) {
+			dates.add((Calendar) date.clone());
+			date.add(step, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the message for a plan that cannot work, or null when it may be confirmed. The dates
+	 * are judged only when they alone end the plan.
+	 */
+	private String findPlanProblem() {
+		BigDecimal amount = parseAmount();
+		if (amount == null || amount.signum() <= 0)
+			return "每期投资金额必须是大于零的数字";
+		if (!endsByDateRange())
+			return null;
+		if (compareDays(endCalendar, startCalendar) < 0)
+			return "结束日期不能早于开始日期";
+		if (buildChargeDates().isEmpty())
+			return "所选日期区间内没有扣款日";
+		return null;
+	}
+
+	// Adds the expected first charge and, for a date range, the number of charges and the total
+	private void appendPlanEstimate(StringBuilder builder) {
+		builder.append("\n").append("预计首次扣款日: ")
+				.append(dashDateFormat.format(firstChargeDate().getTime()));
+		if (endsByDateRange()) {
+			int count = buildChargeDates().size();
+			builder.append("\n").append("预计扣款次数: ").append(count);
+			builder.append("\n").append("预计投资总额: ").append(
+					parseAmount().multiply(BigDecimal.valueOf(count))
+							.toPlainString());
+		}
+	}
+
+	// Lists each expected charge with its running total, then goes back to the confirmation
+	private void showChargePlan(final View v) {
+		ArrayList<Calendar> dates = buildChargeDates();
+		BigDecimal amount = parseAmount();
+		String[] items = new String[dates.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "第" + (i + 1) + "期 "
+					+ dashDateFormat.format(dates.get(i).getTime()) + " 累计"
+					+ amount.multiply(BigDecimal.valueOf(i + 1)).toPlainString();
+		}
+		new AlertDialog.Builder(getContext()).setTitle("预计扣款计划")
+				.setItems(items, null).setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The form is unchanged, so this rebuilds the same confirmation.
+						CPageFundAIP.this.onClick(v);
+					}
+				}).show();
 	}
 
 	// Takes the fund from the loaded list if present, else asks the server
@@ -208,7 +327,7 @@
 						String[] options = null;
 						// ArrayAdapter item ids equal positions, so id 0 (每月) offers the 26
 						// day-of-month labels and id 1 (每周) the five weekdays.
-						if (id == 0)
+						if (id == PERIOD_MONTHLY)
 							options = chargeDayOptions;
 						else
 							options = weekdayNames;
@@ -435,12 +554,16 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// Only emptiness is checked here; amount and dates go to the server as entered.
+	public void onClick(final View v) {
+		// Empty boxes are reported first, then a plan that could never charge; what passes goes to
+		// the server as entered.
+		String planProblem = findPlanProblem();
 		if (fundCodeEdit.getText().length() == 0) {
 			showAlert("提示", "请输入基金代码", "确定");
 		} else if (investPerPeriodEdit.getText().length() == 0) {
 			showAlert("提示", "请输入每期投资金额", "确定");
+		} else if (planProblem != null) {
+			showAlert("提示", planProblem, "确定");
 		} else {
 			hideKeyboard();
 			StringBuilder builder = new StringBuilder();
@@ -461,10 +584,11 @@
 			builder.append("结束日期: ").append(dashDateFormat.format(endCalendar.getTime()))
 					.append("\n");
 			builder.append("申请日期: ").append(dashDateFormat.format(applyCalendar.getTime()));
-
-			// The summary shows the same values load() sends; only 确定 submits (request type 2),
-			// while 取消 just dismisses.
-			new AlertDialog.Builder(getContext())
+			appendPlanEstimate(builder);
+
+			// The summary shows the same values load() sends, followed by the local estimates; only
+			// 确定 submits (request type 2), while 取消 just dismisses.
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext())
 					.setTitle("基金交易确认")
 					.setMessage(builder)
 					.setCancelable(true)
@@ -478,7 +602,17 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 						}
-					}).show();
+					});
+			// Only a date range has a known list of charges to look through.
+			if (endsByDateRange()) {
+				confirmBuilder.setNeutralButton("扣款计划",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								showChargePlan(v);
+							}
+						});
+			}
+			confirmBuilder.show();
 		}
 	}
 
